The vehicle list reply handles incomplete server responses badly. If a reply has no code, for example an error body that carries only msg, reading the response code throws NullPointerException, and so does the status check that relies on it. If rows is missing, the list getters hand null to the list screen. If total is missing, paging code gets null. Any of these should be readable without crashing. A missing code must read as a failure, a missing list as empty, and a missing total as the number of rows actually received.

This class maps the paged list reply for the user's vehicles. fastjson fills `code`, `rows` (into the field `data`), `msg` and `total` from the JSON keys. Everything is boxed or a reference, so every key the server leaves out stays null. The comments already admit the first consequence. `getRespCode` returns `code` straight from an `Integer` field into an `int` return type. That unboxes null and throws NullPointerException, and according to its own comment the inherited `getStatus` fails the same way, probably because it calls `getRespCode`.

That is a real crash path. A gateway or error page that answers with only a message still parses into this bean without complaint. The failure only shows up when the remote layer asks for the code, and that is exactly the moment it should be deciding the reply is bad. The JSON parsed fine, so the crash comes from the bean itself.

The list getters have a quieter version of the same problem. `getResult` and `getData` both return `data` as it is, so a reply without `rows` hands null to whoever fills the presenter's `dataList`. That list feeds the single-item adapter of the car management fragment. An `addAll(null)` or a loop over the result would throw there, far from the cause. `getTotal` returns the raw `total` too, so a paging check that unboxes it crashes in the same way.

For the code, I want a value that is clearly not a success code, returned instead of throwing. I am adding a public constant `CODE_MISSING` set to `Integer.MIN_VALUE` and returning it from `getRespCode` when `code` is null. No server sends that value, so whatever success comparison `getStatus` makes will fail. The reply is then treated as an error, which it is. I considered returning 0 or -1, but one of those may well be a real status in this API. I cannot rule out that 0 means success, and a missing code must never pass as success.

`getCode` stays as it is and still returns the raw `Integer`, null included. It is the existing way to tell "no code" apart from any real code, and its comment already points callers to it. I only reword the field comment so it says where the null goes.

For the list, I am not using an immutable shared empty list. Callers probably treat the result as an ordinary list they may sort, clear or extend, and an unmodifiable list would just trade the NullPointerException for an UnsupportedOperationException. So a private helper puts a fresh `ArrayList` into `data` the first time either getter sees null and returns it. Doing it in place keeps the documented promise that `getData` gives back the same reference as `getResult`, and that promise now also holds after the empty list has been created. It also covers `setData(null)`: the next read creates a new empty list.

`total` gets a fallback that fits the paged nature of the reply. When the server sends no total, `getTotal` returns the number of rows received, or 0 if there are none. Paging logic that compares loaded rows with the total then sees a complete list and stops asking for more, instead of crashing or looping. A total the server does send is returned unchanged, including 0. `setTotal` is untouched.

Here are three concrete cases. For `{"code":200,"msg":"ok"}`, today `getRespCode` is 200, `getResult` and `getData` are null, and `getTotal` is null. Afterwards the code is still 200, both list getters return the same empty `ArrayList`, and `getTotal` is 0. For `{"msg":"error"}`, today `getRespCode` throws NullPointerException. Afterwards it returns `Integer.MIN_VALUE`, while `getCode` still returns null. For a reply with a code and two rows but no total, `getTotal` changes from null to 2.

Some readers will notice the change. Callers that checked `getResult() == null` to detect a missing list now get an empty list. Given how the result feeds an adapter, that is the intent, and `isEmpty` covers the same case. Callers of `getTotal` get a number where they used to get null. Nothing changes for a complete reply: the same code, the same list reference, the same total.

One side effect concerns serializing the bean back to JSON with fastjson. It walks the public getters, so today a bean without a code throws while being written out, and afterwards it writes the sentinel value instead. I do not expect anything to persist these beans, and the JSON keys the server sends and that fastjson reads are unchanged. The `@JSONField` names stay exactly as they are.

The helper is private so fastjson does not see it as a property, and it only touches `data`. `getTotal` reads `data` directly rather than through the helper, so asking for the total never creates a list on its own. `MyCar` is left alone. Its nullable fields are plain row data that callers already handle, and nothing in it unboxes.

The comments have to match the new behaviour. The file header describes how the reply is read and now mentions how absent keys are handled. The `rows` field comment no longer says that null reaches callers, and the `code` field comment says the null stays in `getCode` while `getRespCode` maps it to `CODE_MISSING`. The `getRespCode` comment drops the warning about throwing. The `getData` comment keeps its same-reference statement and adds that the result is never null. The only new import is `java.util.ArrayList`.

A test should parse a few JSON strings with fastjson into this class. A body without `code` should give `CODE_MISSING` from `getRespCode` and null from `getCode`. A body without `rows` should give a non-null empty list that is the identical instance from both `getResult` and `getData`, and should still accept an `add`. A body with rows and no `total` should report the row count, and a body with an explicit total of 0 should report 0 and not the row count.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged JSON list reply: the rows array becomes a list of MyCar, and total is kept
  * alongside. fastjson fills the fields by the JSONField names, and ParkIBaseRemote callers read
- * code, msg and the list through the overridden getters. MyCar is a MultiItemEntity, so the list
- * can feed a multi-type adapter directly, and it is Serializable, so a row can be passed on by
- * Java serialization.
+ * code, msg and the list through the overridden getters. A reply that leaves out code, rows or
+ * total still reads safely: getRespCode reports CODE_MISSING instead of unboxing null, the list
+ * getters hand out an empty list that is kept for later reads, and getTotal falls back to the
+ * number of rows received. MyCar is a MultiItemEntity, so the list can feed a multi-type adapter
+ * directly, and it is Serializable, so a row can be passed on by Java serialization.
  */
 package com.selvinex.oem.bean.cdz;
 
@@ -13,18 +15,27 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CDZ_MyCarListResult implements ParkIRemoteBean<List<CDZ_MyCarListResult.MyCar>> {
 
     /**
-     * Boxed, so an absent code stays null.
+     * What getRespCode reports when the reply carries no code. No server code uses this value,
+     * so a success check against it fails instead of crashing.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Boxed, so an absent code stays null here and in getCode; getRespCode maps it to
+     * CODE_MISSING.
      */
     @JSONField(name = "code")
     private Integer code;//错误码
 
     /**
-     * Read from the JSON key rows; null when rows is absent.
+     * Read from the JSON key rows. The field stays null when rows is absent; getResult and
+     * getData replace that null with an empty list on first read.
      */
     @JSONField(name = "rows")
     private List<MyCar> data;
@@ -35,8 +46,15 @@
     @JSONField(name = "total")
     private Integer total;
 
+    /**
+     * The total the reply sends. When total is absent, this counts the rows received instead, so
+     * paging code that compares loaded rows with the total sees a finished list rather than null.
+     */
     public Integer getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return data == null ? 0 : data.size();
     }
 
     public void setTotal(Integer total) {
@@ -49,11 +67,14 @@
     }
 
     /**
-     * Unboxes code, so a reply with no code makes this and getStatus throw NullPointerException;
-     * read getCode when code may be missing.
+     * Returns code, or CODE_MISSING when the reply carries none, so a reply without code no longer
+     * makes this or getStatus throw; getCode still gives the raw value, null included.
      */
     @Override
     public int getRespCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
@@ -62,9 +83,13 @@
         return msg;
     }
 
+    /**
+     * Never null: when rows was absent this is an empty, modifiable list that stays in place, so
+     * later reads and getData see the same list.
+     */
     @Override
     public List<MyCar> getResult() {
-        return data;
+        return rowsOrEmpty();
     }
 
     public void setMsg(String msg) {
@@ -72,10 +97,20 @@
     }
 
     /**
-     * Gives back the same list reference as getResult.
+     * Gives back the same list reference as getResult, never null.
      */
     @Override
     public List<MyCar> getData() {
+        return rowsOrEmpty();
+    }
+
+    /**
+     * Puts an empty list in place of an absent rows array, so both list getters share it.
+     */
+    private List<MyCar> rowsOrEmpty() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
